Pressing the device back key on a modal set up to close on back makes it disappear silently. The registered listener is never told, so a screen cannot clean up or react the way it does when the close button is pressed. Add an opt-in, setBackKeyNotify(boolean), that reports the back key to the listener as a close. Default behaviour stays unchanged.

Today `setCloseBackKey(close)` makes the modal focusable and installs a key listener. On `KEYCODE_BACK` it calls `dismiss()` when `close` is true, and it consumes the key either way. `mListener` is never involved. The close button in `onClick` reports `MODAL_BTN_CLOSE` to the listener before dismissing, but the back key takes a path that skips it. A caller that does work in `onBtnClick(MODAL_BTN_CLOSE)`, such as resetting state or closing a related view, misses that work whenever the user backs out. When `close` is false, the key is swallowed and nothing at all happens. The screen cannot even learn that the user tried to leave.

I want this to be opt-in because at least one screen already calls `setCloseBackKey(true)` and expects the current silent behaviour. I considered making the back key always notify, but that would change what existing listeners receive. I also considered adding a second argument to `setCloseBackKey`, but that would not match the file's habit of simple boolean setters such as `setAutoClose` and `setOnlyUserClose`. So I am adding a private flag `mBackKeyNotify`, false by default, and a setter `setBackKeyNotify(boolean)`. The key listener reads the flag when the key arrives, not when it is installed, so the two setters can be called in either order.

The key listener receives both the down and the up event for one back press, plus repeats while the key is held. Reporting on every event would send the listener several closes for one press. When `close` is false, the modal stays attached and receives the up event as well. I therefore report only when the action is `ACTION_DOWN` and the repeat count is 0. The report comes before the existing `if(close) dismiss()`, which mirrors `onClick`, where the listener is called first and the modal is dismissed after. If the listener dismisses the modal itself, the following `dismiss()` does nothing, because it only acts when `getParent()` is non-null. The return value stays `true` for the back key, so the key is still consumed exactly as before.

Here are two examples. With `setCloseBackKey(true)` and no other call, a back press dismisses the modal and the listener hears nothing, both now and after the change. With `setCloseBackKey(true)` plus `setBackKeyNotify(true)`, the same press now calls `onBtnClick(MODAL_BTN_CLOSE)` once on key-down and then dismisses. With `setCloseBackKey(false)` plus `setBackKeyNotify(true)`, the modal stays on screen and the listener gets exactly one `MODAL_BTN_CLOSE`, so it can decide for itself whether to close.

A test should check three things. Without the flag, the listener is never called on back. With the flag, a down/up pair produces exactly one callback. A repeated down event produces none. The test should also confirm that a null listener with the flag set does not crash.

@@ -54,6 +54,7 @@
     private int mHeight;
     private boolean mAutoClose = false;
     private boolean mOnlyUserColse = false;
+    private boolean mBackKeyNotify = false;     // 백키 입력 시 리스너에 닫기를 알릴지 여부
     private View mViewSub;
     private LinearLayout	mMain;
     private RelativeLayout	mLayTitle;
@@ -282,6 +283,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_BACK) {
+                    // 한 번의 백키 입력에 대해 한 번만 알린다.
+                    if(mBackKeyNotify && mListener != null
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        mListener.onBtnClick(MODAL_BTN_CLOSE);
+                    }
                     if(close) SUIListModal.this.dismiss();
                     return true;
                 }
@@ -289,6 +296,10 @@
             }
         });
     }
+    /*
+     * 백키 입력 시 리스너에 MODAL_BTN_CLOSE 를 전달할지 설정한다. (setCloseBackKey 와 함께 사용)
+     */
+    public void setBackKeyNotify              (boolean     notify)  {this.mBackKeyNotify    = notify;}
     public void setCloseBtnText(String text) {
         mBtnDownClose.setText(text);
         mBtnDownClose.setTextColorID(R.color.POPUP_TITLE);
